When a start-charge result from a screen opened on top of the recharge/reservation confirmation is passed on to the caller, it arrives incomplete. It has the spot id, interoperability flag and position, but not the "CHARGING" action or the charging spot, and no pending map refresh is requested. It should carry and trigger the same things as pressing the charge button, so callers can treat both alike.

This screen can answer its caller with RESULT_START_CHARGE in more than one way. When the user presses the charge button, onChargeClick builds an intent with the spot id, the interoperability flag, the position, the "chargingSpot" extra and the "action" extra set to "CHARGING", and it marks a pending refresh on MapFragment. When the same outcome comes from a screen opened on top of this one, onActivityResult builds its own intent by hand and stops after the position. The result code is identical, but the contents are not, and the comments beside both places record the difference.

That matters because the result code promises one thing to whoever launched us. ReservationActivity and StartChargingStatusActivity both start this screen, and a caller that looks at "action" to decide what to do next would find nothing there on the forwarded path. Whether each of them reads that extra still has to be checked, but a result that means "start charging" should not depend on which screen the user confirmed it from. The missing refresh flag probably also leaves the map showing the old state of the spot.

The smallest repair would be to add the missing statements to onActivityResult, but that keeps two hand-written copies of one result, which is how they came apart. Calling onChargeClick from onActivityResult would work too, except that it wants a View and there is none in that callback. I prefer to move the body of onChargeClick into a private finishWithStartCharge that takes only the charging spot, and let both paths call it. onChargeClick keeps its signature and its result. I also considered forwarding the nested screen's data intent as it is, but the present code deliberately answers with this screen's own spotId and spotPosition, and I see no reason to change whose spot is reported.

Take a screen holding spotId 42 and interoperable true. A nested result with REQUEST_CODE_CHARGE_SPOT_DETAILS and RESULT_START_CHARGE today yields an intent with 42, true and the position, while "action" reads back as null. With the shared method it yields those same three values plus "action" equal to "CHARGING" and the spot from getChargingSpot, and the refresh flag is set. A result code of 1 still goes to the other branch and simply finishes, since the condition itself stays as it is.

If this screen was launched without a charging spot, getChargingSpot probably returns null; the shared method only stores the value as an extra and never dereferences it, so reading "chargingSpot" back gives null, as it does today when the extra is absent. A test should deliver the nested result and compare the returned intent with the one from the charge button, extra by extra, and check that the pending refresh is requested. It should also pin that a start-charge result under a different request code is still not forwarded. The comments describing the old difference have to change along with the behaviour.

@@ -201,13 +201,22 @@
     }
 
     public final void onChargeClick(final ChargingSpot chargingSpot, final View view) {
+        finishWithStartCharge(chargingSpot);
+    }
+
+    /**
+     * Returns RESULT_START_CHARGE with the spot data and the "CHARGING" action, then closes this
+     * screen. Shared by the charge button and by results forwarded from onActivityResult, so the
+     * caller gets the same extras from both. The spot is only stored as an extra and may be null.
+     */
+    private void finishWithStartCharge(final ChargingSpot chargingSpot) {
         Intent intentReturn = new Intent();
         intentReturn.putExtra(EXTRA_CHARGING_SPOT, spotId);
         intentReturn.putExtra(EXTRA_ISIND_INTEROPERABLE, interoperable);
         intentReturn.putExtra(EXTRA_CHARGING_POSITION, spotPosition);
         intentReturn.putExtra("chargingSpot", chargingSpot);
-        // The three click paths that return RESULT_START_CHARGE set this pending refresh flag; the
-        // onActivityResult path does not.
+        // Every path of this activity that returns RESULT_START_CHARGE sets this pending refresh
+        // flag.
         MapFragment.setPendingRefresh(true);
         intentReturn.putExtra("action", "CHARGING");
         setResult(RESULT_START_CHARGE, intentReturn);
@@ -290,16 +299,11 @@
     public void onActivityResult(final int requestCode, final int resultCode, @Nullable final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Passes a start-charge result up to this activity's caller with the spot id, flag and
-        // position but no action extra; a result code of 1, Activity.RESULT_FIRST_USER, just
-        // closes this screen with no result.
+        // Passes a start-charge result up to this activity's caller exactly as the charge button
+        // would, with this screen's own spot data; a result code of 1, Activity.RESULT_FIRST_USER,
+        // just closes this screen with no result.
         if (requestCode == REQUEST_CODE_CHARGE_SPOT_DETAILS && resultCode == RESULT_START_CHARGE) {
-            Intent intentReturn = new Intent();
-            intentReturn.putExtra(EXTRA_CHARGING_SPOT, spotId);
-            intentReturn.putExtra(EXTRA_ISIND_INTEROPERABLE, interoperable);
-            intentReturn.putExtra(EXTRA_CHARGING_POSITION, spotPosition);
-            setResult(RESULT_START_CHARGE, intentReturn);
-            finish();
+            finishWithStartCharge(getChargingSpot());
         } else if (resultCode == 1) {
             finish();
         }
